The typing indicator model carries the author's name and avatar, but nothing helps a screen show them. When an agent or customer has no avatar, or no name was sent, authorAvatar and authorName are just empty strings. Each view then has to decide for itself whether there is an avatar and what to show instead. The model should answer three questions itself: is there an avatar to load, what name to show (with a caller-chosen fallback), and which initials to use as a placeholder. Equality, hashing, text output and the wire format must stay exactly as they are.

The class holds five final fields: active, authorType, authorId, authorName and authorAvatar. It has two constructors. The no-argument constructor sets the strings to "", authorId to 0 and active to false. The mask constructor does the same for every field whose bit is not set. So a typing event that arrives without a name or avatar, or the default instance that ticket state starts from, ends up with empty strings in exactly the fields a typing banner wants to display. Nothing in the class says what an empty authorAvatar means for display. Every consumer has to repeat the same checks: is the avatar blank, is the name blank, and what goes in the avatar circle instead.

I want these answers to live next to the data. The model is where the meaning of "" for these fields is defined, because both constructors choose it as the default. I plan three small read-only methods. hasAvatar is true only when authorAvatar holds something other than whitespace. displayName takes a fallback and returns the trimmed authorName, or the fallback when the trimmed name is empty. initials builds a short upper-case placeholder from the starts of the words in authorName.

I considered putting a fixed fallback text into displayName. I reject that because the class has no place for user-facing wording, and the right word ("Support", "Agent", a localized string) belongs to the caller. Taking the fallback as a parameter keeps the model free of display text. I also considered using authorType as the fallback. Its values are probably an open set chosen by the server, and showing them raw would leak internal codes into the interface.

The number of letters in the placeholder should be named rather than buried in a loop. I add a private static constant MAX_INITIALS with the value 2, next to the fields. Being private and static, it is not part of the instance state. It does not touch the Companion, the serializer or the field order.

I have several choices to make about initials. Counting happens in code points, so a name starting with a letter outside the basic plane is not split in half. The counter tracks how many initials were taken rather than relying on the builder's char length, which would count such letters twice. A word start is any letter or digit that follows whitespace or the beginning of the name. Punctuation neither starts nor ends a word. That keeps "o'neil" at a single initial instead of producing an odd second capital from the letter after the apostrophe. Each taken code point goes through Character.toUpperCase, and the loop stops as soon as two initials are collected.

Some examples. For authorName "anna maria", today nothing in the class yields anything but the raw string. With the new methods, initials returns "AM" and displayName("Support") returns "anna maria". For authorName "  jean-luc picard ", initials gives "JP": the hyphen does not start a new word, so "luc" contributes nothing. displayName trims to "jean-luc picard". For the default instance, authorName is "", so initials returns "", displayName("Support") returns "Support", and hasAvatar is false because authorAvatar is "".

There are a few edge cases. A name made only of punctuation or whitespace yields an empty initials string, and callers then need a generic icon. I state that in the method comment so nobody expects a non-empty result. A name with a single word gives a single letter, not two letters from that word. That matches how placeholders usually look and follows directly from taking only word starts. The fields are never null in practice: hashCode already calls authorAvatar.hashCode() and combines authorName without a guard. So the new methods follow the same assumption rather than adding null handling the rest of the class does not have.

These methods must not affect anything observable today. They are plain methods, not fields, so equals still compares the same five values in the same order, hashCode still produces the same number, and toString still prints the same text. The serializer reads the fields directly and builds instances through the mask constructor, so the wire format is untouched. The ticket sync model still compares its typing value against a fresh default instance to decide whether to encode it, and that comparison is unaffected. Account ticket state still starts from the no-argument constructor and gets the same value.

Two comments need to follow the change. The class header says the class holds five values and lists the field order for equality, hashing and text. It should also mention the display helpers and that they take no part in those methods. The comment on the no-argument constructor should say what the helpers report for the defaults, since that is the case a fresh ticket screen sees first.

A test should pin down initials for "anna maria" as "AM", for "  jean-luc picard " as "JP", for "cher" as "C", for "" and for "--" as "". It should check displayName with a blank name returns the fallback and with a padded name returns the trimmed name. hasAvatar should be false for "" and for "   " and true for any non-blank value. One more check should confirm that equals and hashCode give the same results for two instances built with the same mask and values as before, so nobody later folds the helpers into the value semantics by accident.

@@ -2,6 +2,8 @@
  * Holds five values as final fields, with a no-argument constructor that sets every field to its
  * default and a mask constructor that sets only the marked ones. Equality, hashCode and toString
  * all take the fields in the order active, authorType, authorId, authorName, authorAvatar.
+ * hasAvatar, displayName and initials derive what a typing banner shows from authorName and
+ * authorAvatar; they take no part in equality, hashing, text output or serialization.
  */
 package app.network.dto;
 
@@ -20,8 +22,12 @@
     public final String authorType;
     public final boolean active;
 
+    // At most this many initials go into the placeholder shown when authorAvatar is blank.
+    private static final int MAX_INITIALS = 2;
+
     /**
-     * These are the same values the mask constructor gives when mask is 0.
+     * These are the same values the mask constructor gives when mask is 0. With them hasAvatar is
+     * false, initials is empty and displayName returns its fallback.
      */
     public TicketTypingDto() {
         this.active = false;
@@ -63,6 +69,48 @@
         }
     }
 
+    /**
+     * Whether authorAvatar holds something to load; blank values, like the default, do not.
+     */
+    public final boolean hasAvatar() {
+        return !this.authorAvatar.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed authorName, or fallback when authorName is blank.
+     */
+    public final String displayName(String fallback) {
+        String name = this.authorName.trim();
+        return name.isEmpty() ? fallback : name;
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case letters or digits taken from the starts of the
+     * whitespace-separated words of authorName, for use in place of the avatar. Punctuation does
+     * not start a word. Returns an empty string when the name has no letters or digits.
+     */
+    public final String initials() {
+        String name = this.authorName;
+        StringBuilder builder = new StringBuilder();
+        boolean wordStart = true;
+        int count = 0;
+        int i = 0;
+        while (i < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (wordStart) {
+                    builder.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                }
+                wordStart = false;
+            } else if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
